The card store interface only offers one-at-a-time operations for categories, lookups and pinning. Any caller that works on several categories or card ids must loop and gather the results itself. The category counting in the repository does exactly that, and it throws away the counts it computes. The store should also answer bulk questions: per-category counts, which of a set of ids exist, all cards or pinned cards for several categories, and pinning or deleting many at once. Every existing implementation and caller must keep working unchanged, with no new obligations on implementers.

The interface is a flat list of single-item operations. `getCategoryCount` takes one category name, and so do `deleteCategory`, `getCardsForCategory` and `getPinnedCards`. `findCard` takes one card id, and `setPinned` takes one id and one flag. Only `removeCards` and `setDeletedIds` accept a set. The header comment says it plainly: only signatures are defined here, and persistence is left to implementations.

This shape pushes looping into every caller. The repository counts categories with a line of the form `for (i in 0 until ids.length()) localSource.getCategoryCount(ids.getString(i))`. It walks a JSON array, asks for each count and discards the result, so no map from category to count is ever built. Any screen that wants counts per tab, or the pinned cards for several tabs, would have to write the same loop again with its own choice of ordering and duplicate handling.

I want the store to answer these bulk questions directly, with one set of rules everywhere. That covers counts for a collection of category names and counts for a JSON array of names. The JSON array matters because `saveCategories` already deals in `JSONArray`, and the repository loop reads from one. The bulk answers also include counts for every category the store knows, the found subset of a collection of card ids, and a plain existence check for one id. They further cover cards and pinned cards grouped by category, pinning several ids at once with a total count, and deleting several categories.

The main design question is how to add these without breaking `CardRepositoryImpl`. That Kotlin class implements `CardStore` and overrides its members one by one. New abstract methods would force it, and any test fakes, to implement them immediately. Java default methods avoid that. A Kotlin class that implements a Java interface inherits its default methods without overriding them. Each helper can be written purely in terms of the existing single-item methods, so it works with any implementation, and a storage-backed class can still override one later with a single query. The project already targets a Java level that accepts the `default` keyword only if it is 8 or newer; that probably holds, but the build settings still have to be checked for how default methods are compiled.

A separate helper class with static methods that take a `CardStore` is the other option the code suggests. I prefer defaults. A helper would split the contract across two places, and it would stop an implementation from supplying a faster batched version under the same name. The helpers belong to the store's own vocabulary of categories, cards and pins, so they sit next to the single-item method each one builds on.

For the map-returning helpers I use `LinkedHashMap`. Callers then get keys in the order the names or ids are first met, which matches how tabs are usually listed. A repeated name is looked up only once, because the loop checks `containsKey` before calling the underlying method. Each call returns a fresh map that belongs to the caller.

`getCategoryCounts(JSONArray)` declares `JSONException`, like `handleSyncResponse` and `getCardIds`. An entry that `getString` cannot read then surfaces to the caller instead of being swallowed. `getAllCategoryCounts` simply feeds `getAllCategoryNames()` into the collection variant. I chose that method over `getCategoryNames()` because it already returns a set, so there is nothing to dedupe.

`findCards` skips ids that `findCard` cannot resolve, so the result is never null and may be smaller than the input. There is one corner: an id that is repeated but not found is looked up twice, because only found ids enter the map. That costs an extra lookup and does not change the result. `hasCard` is just `findCard(cardId) != null`, which gives callers a boolean and spares them the `@Nullable` handling when they only need existence.

The two grouping helpers, `getCardsForCategories` and `getPinnedCardsForCategories`, store exactly what the single-category methods return. A category without cards maps to whatever list those methods give for it, probably an empty one since both are `@NonNull`. I do not filter empty categories out. A caller asking about a tab should see that the tab is empty, not find it missing from the map.

`setPinnedAll` takes a `Set<String>`, mirroring `removeCards`, so duplicates cannot occur. It sums the ints returned by `setPinned`, which are probably affected-row counts, and returns the total. `deleteCategories` calls `deleteCategory` in order. It is not atomic: if a later deletion throws, the earlier ones stay done, and the Javadoc says so. It does not dedupe either. Deleting the same category twice should do nothing the second time, so I keep the loop plain rather than pull in another collection type.

Two small supporting changes go with this. The imports gain `java.util.Collection` and `java.util.LinkedHashMap`. The header comment claims that only signatures are defined here, and that is no longer true, so I rewrite it. The new wording says that single-item operations are declared for implementations, while the bulk helpers are default methods built on them.

Two concrete examples. Suppose the store holds three cards in "news" and none in "offers", and a caller passes ["news", "offers", "news"]. Today it would have to loop itself, and with the repository's pattern it calls `getCategoryCount` three times and keeps nothing. With the new method, `getCategoryCounts` calls `getCategoryCount` twice, once for "news" and once for "offers", and returns {news=3, offers=0} in that order. The JSON array ["news", "offers", "news"] gives the same map. Second example: `findCards` over ids ["a", "b"], where only "a" exists, returns {a=<card a>}, and `hasCard("b")` is false.

Nothing existing changes. Every method already on the interface keeps its signature, annotations and Javadoc. The repository's calls to `getAllCardsList`, `getCardCountSince` and `getCategoryCount` compile and behave as before. `CardRepositoryImpl` needs no change. Names that another file might already use for something else are the one risk, for example a `hasCard` member in an implementation with a different return type. That is unlikely, but still has to be checked across the implementations.

Tests should use a small in-memory fake that implements only the abstract methods. They should pin down several things: that the count and grouping maps keep first-seen order and call the underlying method once per distinct name, and that `findCards` drops unknown ids and returns an empty map for an empty input. `setPinnedAll` should return the sum of the per-id counts and 0 for an empty set. `getCategoryCounts(JSONArray)` should propagate the `JSONException` from a null entry, and `deleteCategories` should stop at the first failure while leaving earlier deletions in place.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for card storage. It covers sync timing and settings, card insert, update,
  * lookup and removal by id or category, pinning, deletion tracking, category names, and access to
- * sync state, stats, user and device ids. Only signatures are defined here; how data is persisted
- * is left to implementations. Nullability annotations mark which results callers must null-check.
+ * sync state, stats, user and device ids. Single-item operations are only declared here; how data
+ * is persisted is left to implementations. Bulk helpers over several categories or card ids are
+ * default methods built on those single-item operations, so implementations get them for free.
+ * Nullability annotations mark which results callers must null-check.
  */
 package app.cards;
 
@@ -22,6 +24,8 @@
 
 import network.BaseRequest2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +52,51 @@
 
     int getCategoryCount(@NonNull String category);
 
+    /**
+     * Returns the card count of every given category, keyed by category name in the order the
+     * names are first met. Each count comes from {@link #getCategoryCount(String)}; repeated
+     * names are counted once. The returned map is new and owned by the caller.
+     */
+    @NonNull
+    default Map<String, Integer> getCategoryCounts(@NonNull Collection<String> categories) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (!counts.containsKey(category)) {
+                counts.put(category, getCategoryCount(category));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Same as {@link #getCategoryCounts(Collection)} for a JSON array of category names, such as
+     * the one passed to {@link #saveCategories(JSONArray)}. Declares JSONException, so an entry
+     * that cannot be read as a string surfaces to the caller.
+     */
+    @NonNull
+    default Map<String, Integer> getCategoryCounts(@NonNull JSONArray categories) throws JSONException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < categories.length(); i++) {
+            String category = categories.getString(i);
+            if (!counts.containsKey(category)) {
+                counts.put(category, getCategoryCount(category));
+            }
+        }
+        return counts;
+    }
+
     void deleteCategory(@NonNull String category);
 
+    /**
+     * Deletes every given category through {@link #deleteCategory(String)}, one after another.
+     * Nothing is rolled back if a later deletion throws.
+     */
+    default void deleteCategories(@NonNull Collection<String> categories) {
+        for (String category : categories) {
+            deleteCategory(category);
+        }
+    }
+
     void resetCards();
 
     @NonNull
@@ -62,6 +109,15 @@
 
     @NonNull
     Set<String> getAllCategoryNames();
+
+    /**
+     * Returns the card count of every category known to the store, as named by
+     * {@link #getAllCategoryNames()}.
+     */
+    @NonNull
+    default Map<String, Integer> getAllCategoryCounts() {
+        return getCategoryCounts(getAllCategoryNames());
+    }
 
     void saveCategories(@NonNull JSONArray categories);
 
@@ -88,6 +144,33 @@
     CardEntity findCard(@NonNull String cardId);
 
     /**
+     * Returns whether a card with the given id exists, as seen by {@link #findCard(String)}.
+     */
+    default boolean hasCard(@NonNull String cardId) {
+        return findCard(cardId) != null;
+    }
+
+    /**
+     * Looks up every given card id through {@link #findCard(String)} and returns the cards found,
+     * keyed by id in the order the ids are given. Ids with no matching card are left out, so the
+     * map may be smaller than the input and is never null.
+     */
+    @NonNull
+    default Map<String, CardEntity> findCards(@NonNull Collection<String> cardIds) {
+        Map<String, CardEntity> found = new LinkedHashMap<>();
+        for (String cardId : cardIds) {
+            if (found.containsKey(cardId)) {
+                continue;
+            }
+            CardEntity card = findCard(cardId);
+            if (card != null) {
+                found.put(cardId, card);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Declares JSONException, so malformed sync data surfaces to the caller.
      */
     void handleSyncResponse(@NonNull SyncInterval syncTime) throws JSONException;
@@ -108,11 +191,39 @@
     @NonNull
     List<CardEntity> getCardsForCategory(@NonNull String category);
 
+    /**
+     * Returns the cards of every given category, keyed by category name in the order the names
+     * are first met. Each list comes from {@link #getCardsForCategory(String)}, so a category
+     * without cards maps to whatever that method returns for it.
+     */
+    @NonNull
+    default Map<String, List<CardEntity>> getCardsForCategories(@NonNull Collection<String> categories) {
+        Map<String, List<CardEntity>> cards = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (!cards.containsKey(category)) {
+                cards.put(category, getCardsForCategory(category));
+            }
+        }
+        return cards;
+    }
+
     @NonNull
     BaseRequest2 getCardSyncState();
 
     int setPinned(@NonNull String cardId, boolean isPinned);
 
+    /**
+     * Sets the pinned flag of every given card id through {@link #setPinned(String, boolean)} and
+     * returns the sum of the counts it reports.
+     */
+    default int setPinnedAll(@NonNull Set<String> cardIds, boolean isPinned) {
+        int total = 0;
+        for (String cardId : cardIds) {
+            total += setPinned(cardId, isPinned);
+        }
+        return total;
+    }
+
     @NonNull
     CardsSettings getCardPreferences();
 
@@ -160,6 +271,21 @@
 
     @NonNull
     List<CardEntity> getPinnedCards(@NonNull String category);
+
+    /**
+     * Returns the pinned cards of every given category, keyed by category name in the order the
+     * names are first met. Each list comes from {@link #getPinnedCards(String)}.
+     */
+    @NonNull
+    default Map<String, List<CardEntity>> getPinnedCardsForCategories(@NonNull Collection<String> categories) {
+        Map<String, List<CardEntity>> pinned = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (!pinned.containsKey(category)) {
+                pinned.put(category, getPinnedCards(category));
+            }
+        }
+        return pinned;
+    }
 
     @NonNull
     List<CardEntity> getAllCardsList();
